The privacy-consent screen always swallows Back, so the only way out is one of its two buttons. In some flows, such as a secondary consent prompt, a caller may want Back to count as declining. Pressing Back should then close the screen and send the same decline event the disagree button sends, with the same "from" value. Callers should opt in with a boolean intent extra named "back_disagree". Without that extra, Back must keep doing nothing, so existing launches behave exactly as they do today.

Right now `onBackPressed` is overridden with an empty body, and the class comment says outright that the screen closes only through one of the two buttons. That is intentional for the privacy-update prompt. A user must not slip past consent by pressing Back, because nothing would be posted and the launcher would be left waiting for an AgreeEvent or DisagreeEvent that never comes. The weakness is that this is the only behaviour the screen offers. A caller that shows the screen for a less strict flow has no way to let Back mean "no thanks". From the user's side, a dead Back button on a screen that already has a decline option just feels broken.

The screen already reads one intent extra, the int "from", with a default of 1. That extra controls the title, content and disagree texts, and whether agreeing is saved. An optional second extra, a boolean "back_disagree" defaulting to false, fits the existing pattern. It keeps the default strict, so the launcher in the Kotlin activity that builds the intent today, and the test that opens the started activity, get exactly the current behaviour unless they set the extra.

I could tie the behaviour to `from` instead, for example letting Back decline whenever `from != 1`. That would quietly change every existing non-1 launch, and it couples two unrelated decisions: which texts to show, and whether Back is allowed. Calling `super.onBackPressed()` when the flag is on would be wrong as well. The activity would finish with no event posted, which is exactly the silent exit the empty override prevents. Mapping Back to agree is out of the question, since consent has to be an explicit tap.

So Back, when allowed, has to do exactly what the disagree button does: build a DisagreeEvent, set `from` on it, post it on the default EventBus, and finish. Those four steps currently live inline in the `tv_disagree` branch of `onClick`. I'll move them into a private `disagree()` method that both the button branch and `onBackPressed` call. The event and its order then cannot drift apart between the two paths. The comment that explains why the event carries `from` moves along with that code.

The flag gets its own field next to `from`, with a short doc comment, and is read in `onCreate` in the same null-checked `getIntent()` block as `from`. Reading it there, before `initView`, mirrors how `from` is handled. Nothing in `initView` or `initLinks` depends on it. On recreation after a configuration change the intent extras are still on the intent, so the flag is read again and stays consistent.

One edge case needs care. Back can be pressed twice in quick succession before the activity is actually gone. Once `finish()` has been called, `isFinishing()` returns true, so I'll only decline from Back when `backDisagree` is set and the activity is not already finishing. That prevents a second DisagreeEvent from reaching subscribers, which might otherwise run their exit or cleanup logic twice. I am not adding the same guard to the button path. A double tap there behaves as it does today, and changing it is outside this task.

Agreeing stays untouched. Only the agree button calls `SharedPreference.savePrivateHomeHint`, and only when `from == 1`. Declining via Back writes nothing to preferences, just as the disagree button writes nothing. The class header comment and the doc comment on `onBackPressed` both state that Back is ignored, so both need rewording to say that this holds by default and that "back_disagree" turns Back into the disagree action.

Some concrete cases. With no extras, `from` is 1 and `backDisagree` is false. Pressing Back does nothing before and after the change, and the screen stays up showing "隐私政策更新提示". With "from" set to 2 and "back_disagree" true, the present code ignores Back. The new code posts a DisagreeEvent whose from is 2 and finishes. The layout's own texts remain, and SharedPreference is not touched. With "from" 1 and "back_disagree" true, Back posts a DisagreeEvent with from 1, just as tapping "不同意并退出" would, so the launcher's existing decline handling runs unchanged.

Callers need no change. The Kotlin launcher keeps building its intent as before and keeps the strict behaviour. Any flow that wants the softer behaviour adds `putExtra("back_disagree", true)`. Subscribers to DisagreeEvent cannot tell whether it came from Back or the button. I think that is right, because the outcome is the same decision, and `from` already tells them which flow was declined.

For tests, the existing test opens the dialog from the next started activity, which makes these checks easy to add. Without the extra, `onBackPressed` must leave the activity not finishing and post no event. With "back_disagree" true and "from" 2, one Back must finish the activity and post exactly one DisagreeEvent carrying 2. A second Back right after must not post another. Tapping `tv_disagree` must still post a DisagreeEvent with the right `from` and finish, which confirms the extracted method keeps the button path intact.

@@ -2,8 +2,8 @@
  * Privacy-consent screen with agree and disagree buttons and a line holding two tappable agreement
  * links. It reports the choice to the rest of the app through an EventBus AgreeEvent or
  * DisagreeEvent. The int extra "from" (default 1) decides the texts shown and whether agreeing is
- * saved in SharedPreference. Back is ignored, so the screen closes only through one of the two
- * buttons.
+ * saved in SharedPreference. Back is ignored by default, so the screen closes only through one of
+ * the two buttons; when the boolean extra "back_disagree" is true, Back acts as the disagree button.
  */
 package com.calberel.project.ui.activity;
 
@@ -33,6 +33,11 @@
      * Stays 1 unless the launching intent carries another "from"; a missing extra also yields 1.
      */
     private int from = 1;
+    /**
+     * When true, Back declines exactly like the disagree button. Read from the boolean extra
+     * "back_disagree"; a missing extra yields false, which keeps Back ignored.
+     */
+    private boolean backDisagree = false;
     TextView tv_agree;
     TextView tv_disagree;
     TextView tv_agreement;
@@ -49,6 +54,7 @@
         setContentView(R.layout.activity_private_dialog);
         if (getIntent() != null) {
             from = getIntent().getIntExtra("from",1);
+            backDisagree = getIntent().getBooleanExtra("back_disagree", false);
         }
         // initView must follow setContentView so findViewById finds the views, and initLinks needs
         // tv_agreement, which initView assigns.
@@ -85,12 +91,20 @@
                 AgreeEvent agreeEvent = new AgreeEvent();
                 EventBus.getDefault().post(agreeEvent);
         } else if (id == R.id.tv_disagree) {
-                DisagreeEvent disagreeEvent = new DisagreeEvent();
-                // The event carries from, so subscribers can tell which flow was declined.
-                disagreeEvent.setFrom(from);
-                EventBus.getDefault().post(disagreeEvent);
-                finish();
+                disagree();
         }
+    }
+
+    /**
+     * Posts DisagreeEvent carrying from and closes the screen. Shared by the disagree button and,
+     * when "back_disagree" is set, by Back.
+     */
+    private void disagree() {
+        DisagreeEvent disagreeEvent = new DisagreeEvent();
+        // The event carries from, so subscribers can tell which flow was declined.
+        disagreeEvent.setFrom(from);
+        EventBus.getDefault().post(disagreeEvent);
+        finish();
     }
 
     private void initLinks() {
@@ -136,10 +150,15 @@
     }
 
     /**
-     * Back does nothing, so no event is posted unless a button is tapped.
+     * By default Back does nothing, so no event is posted unless a button is tapped. With
+     * "back_disagree" set, Back behaves like the disagree button; a repeated Back while the screen
+     * is already finishing posts nothing more.
      */
     @Override
     public void onBackPressed() {
+        if (backDisagree && !isFinishing()) {
+            disagree();
+        }
     }
 
 }
